Saved cards can end up with no default card, or with several. Purging cards whose pan lacks the token separator can delete the default one and leave the rest unflagged. Choosing a default flags every card that shares the pan. Callers also have to repeat the exists-check, add and pick-default steps themselves, and there is no way to delete one saved card at all. Settings should save a card, delete a card and purge legacy cards while keeping exactly one default whenever any card remains. Choosing a default should flag only one card.

Settings holds a list of CreditCard objects. The isDefault flag on each card marks the one the user chose, and cards are matched by comparing their stored pan strings with equalsIgnoreCase. Nothing in the class protects the rule that exactly one card is the default. Every method that touches the flag or the list works on its own and leaves consistency to the caller.

The clearest gap is in removeLegacyCards. It walks the list with an iterator, drops every card for which hasValidToken() is false, and returns whether the size changed. If the dropped card is the flagged one, the remaining cards stay unflagged. Take two cards: A has a pan without the separator and isDefault true, and B has "5500000000000004¦#tok2" and isDefault false. Today the call returns true and leaves [B], and getDefaultCard then returns null. The user had a default card, still has a usable card, and the app now acts as if no choice was ever made. With the change the call still returns true and still leaves [B], but B is flagged, so getDefaultCard returns B.

The second gap is in setDefaultCard. It assigns card.isDefault = card.pan.equalsIgnoreCase(defCard.pan) to every card, and its own comment admits that duplicates all become default. Suppose two entries hold "4111111111111111¦#tok1" and "4111111111111111¦#TOK1". Today both end up flagged. getDefaultCard returns the first, so the second flag is invisible until the first card is removed, and then the second one quietly becomes the default. After the change only the first matching card is flagged and every other card is cleared. When nothing matches, no card stays flagged, which is what happens today as well. The precondition that defCard is non-null when the list has cards stays as it is.

The third gap is on the caller side. The example code saves a card by calling cardExists, then initCards().add, then getDefaultCard, then setDefaultCard if nothing was flagged. Every caller that saves a card has to repeat that sequence, and there is nothing at all for deleting one saved card. This belongs in Settings because the class owns the list and the matching rule. I am adding a public method that saves a card and a public method that removes one, and both restore the default invariant before returning.

I could fix each method by hand with its own little loop, but that spreads the same rule over four places. Instead I add one private helper, ensureDefaultCard. It does nothing when the list is null or empty. Otherwise it keeps the first card that is already flagged, clears the flag on any later flagged cards, and flags the first card when none is flagged. Adding, removing and purging all end by calling it. That one routine is the definition of "exactly one default", so the rule lives in a single place.

One alternative was to make getDefaultCard fall back to the first card when none is flagged. That would change what getDefaultCard returns for existing callers, who test it against null to decide whether to call setDefaultCard. It would also hide the state rather than repair it, because the serialized settings would still hold an unflagged list. Fixing the flags themselves is the honest option.

The matching loop inside cardExists is the same comparison the new remove path and setDefaultCard need. I move it into a private findCard that returns the first card whose pan matches, or null, and cardExists becomes a null test on that result. The result is the same for every list today except one: a list where a null card or a card with a null pan comes after a match. The old loop kept going and would throw on that card, while findCard stops at the first match. That difference only removes a crash.

The save method returns false without touching anything if cardExists already reports the pan. Otherwise it calls initCards() so a null list is created, appends the card and calls ensureDefaultCard. The first card saved therefore becomes the default on its own. If the incoming card already carries isDefault true, it keeps the flag only when no earlier card is flagged, because ensureDefaultCard keeps the first flagged card in list order. I note that in the method comment so nobody expects a new card to take over the default just by carrying the flag. Callers who want that still call setDefaultCard afterwards.

The remove method returns false when the list is null. Otherwise it iterates with an Iterator, as removeLegacyCards already does, and deletes every card whose pan matches, so case-variant duplicates go as well. It calls ensureDefaultCard only if something was removed. If the deleted card was the default, the first remaining card takes over. If the list becomes empty, nothing is flagged.

In removeLegacyCards I keep the size comparison as the return value and call ensureDefaultCard only when it is true. A call that removes nothing therefore leaves the flags exactly as they were, and the existing test that expects true and a single surviving card still holds. The comment on that method gets one more sentence about the default. removeDefaultCard stays as it is. Clearing every flag is an explicit user action, and re-flagging a card there would defeat its purpose.

setDefaultCard gets a found boolean. Each card is assigned !found && match, and found is set once a card ends up flagged. Because every card is assigned on each pass, the method still clears all other flags the way it does today. Its comment is rewritten, since the sentence about duplicates becomes false. The file header also gains a sentence saying that adding, removing and purging keep one default, because that is now a property of the class.

The serialized form does not change. No fields are added or renamed, serialVersionUID is untouched, and the new methods are plain behaviour. Settings read back from storage with several flagged cards stay as they are until one of the maintaining operations runs, and that operation then normalizes them. deprecated card and clearLegacyNon3dSecureCard are not part of this work and stay as they are.

Tests should pin down several cases. Purging a flagged legacy card leaves the surviving card flagged. Purging when nothing is removed leaves the flags alone. setDefaultCard with two case-variant pans flags only the first. Saving into an empty Settings flags the card, and saving a duplicate pan returns false and does not grow the list. Removing the default card promotes the next one, and removing the last card leaves an empty, unflagged list. Removing from a list that holds no matching card returns false.

@@ -1,7 +1,8 @@
 /*
  * Serializable user preferences, including a list of saved cards where the isDefault flag marks
  * the chosen one, plus a deprecated single card. Cards are matched by comparing the full stored
- * pan strings case-insensitively.
+ * pan strings case-insensitively. Adding, removing and purging cards leave exactly one card
+ * flagged as default whenever the list is not empty.
  */
 package com.seldalio.conf;
 
@@ -69,14 +70,19 @@
     }
 
     /**
-     * Flags every card whose stored pan matches, so duplicates all become default. defCard must be
-     * non-null when the list has cards.
+     * Flags the first card whose stored pan matches and clears the flag on all others, so
+     * duplicates never become default together. If nothing matches, no card stays flagged.
+     * defCard must be non-null when the list has cards.
      */
     public void setDefaultCard(CreditCard defCard){
-	    if(cards!=null)
+	    if(cards!=null){
+            boolean found = false;
             for (CreditCard card : cards) {
-                card.isDefault = (card.pan.equalsIgnoreCase(defCard.pan));
+                card.isDefault = !found && card.pan.equalsIgnoreCase(defCard.pan);
+                if(card.isDefault)
+                    found = true;
             }
+        }
     }
 
     public void removeDefaultCard(){
@@ -97,18 +103,25 @@
     }
 
     public boolean cardExists(CreditCard newCard){
-	    boolean exists =false;
+	    return findCard(newCard)!=null;
+    }
+
+    /**
+     * Returns the first saved card whose stored pan matches, or null when there is none or the
+     * list is null.
+     */
+    private CreditCard findCard(CreditCard other){
 	    if(cards!=null)
             for (CreditCard card : cards) {
-                if (card.pan.equalsIgnoreCase(newCard.pan))
-                    exists = true;
+                if (card.pan.equalsIgnoreCase(other.pan))
+                    return card;
             }
-	    return exists;
+	    return null;
     }
 
     /**
      * The list must be non-null. Removes cards whose pan lacks the separator and returns true if
-     * the size changed.
+     * the size changed. When anything is removed, a remaining card is left flagged as default.
      */
     public boolean removeLegacyCards(){
         int n = cards.size();
@@ -117,6 +130,61 @@
             if(!iter.next().hasValidToken())
                 iter.remove();
         }
-        return cards.size()!=n;
+        boolean changed = cards.size()!=n;
+        if(changed)
+            ensureDefaultCard();
+        return changed;
+    }
+
+    /**
+     * Saves newCard unless a card with the same pan is already stored, creating the list if
+     * needed. The first card saved becomes the default; an incoming isDefault flag is kept only
+     * when no earlier card is flagged. Returns true if the card was added.
+     */
+    public boolean addCard(CreditCard newCard){
+        if(cardExists(newCard))
+            return false;
+        initCards().add(newCard);
+        ensureDefaultCard();
+        return true;
+    }
+
+    /**
+     * Removes every saved card whose pan matches oldCard. If the default card goes, the first
+     * remaining card takes its place. Returns true if anything was removed.
+     */
+    public boolean removeCard(CreditCard oldCard){
+        if(cards==null)
+            return false;
+        boolean removed = false;
+        Iterator<CreditCard> iter = cards.iterator();
+        while(iter.hasNext()) {
+            if(iter.next().pan.equalsIgnoreCase(oldCard.pan)){
+                iter.remove();
+                removed = true;
+            }
+        }
+        if(removed)
+            ensureDefaultCard();
+        return removed;
+    }
+
+    /**
+     * Leaves exactly one card flagged: the first already flagged one, or the first card of the
+     * list when none is. Does nothing when the list is null or empty.
+     */
+    private void ensureDefaultCard(){
+        if(cards==null || cards.isEmpty())
+            return;
+        boolean found = false;
+        for (CreditCard card : cards) {
+            if(card.isDefault){
+                if(found)
+                    card.isDefault = false;
+                found = true;
+            }
+        }
+        if(!found)
+            cards.get(0).isDefault = true;
     }
 }
